The Facebook fallback on the settings screen stacks ads. Each AdMob failure that leads to a Facebook load adds another ad view to the container without removing the one already there. The ad choices lookup can then fill the wrong, older view. Replaced Facebook ads are never released. A failed fallback load also leaves the activity holding a dead ad while a different one is on screen.

The container should show exactly one fallback ad at a time. Superseded ads should be unregistered and destroyed. After a fallback failure, the activity's ad reference should again match the ad being displayed.

When AdMob fails, onAdFailedToLoad creates a new NativeAd and stores it straight into activity.nativeAd, then starts an asynchronous load. When a load finishes, onAdLoaded first checks that the loaded ad is still the one in the field, so stale loads are dropped. It then inflates ads_nativ_fb, calls adLayout.addView, fills the views and registers them. Nothing ever calls removeAllViews on adLayout, and nothing destroys an ad once it leaves the field. onError is an empty method.

Take two AdMob failures that are far enough apart for the first Facebook ad, A, to load before the second one, B, is created. Today adLayout ends up with two children, A's view and then B's view, and both stay registered. The ad choices container is looked up with activity.findViewById, which returns the first match in traversal order. That is very likely A's container, because A's view was added first. B's AdOptionsView therefore goes into A's container, and B's own container stays empty. A is never unregistered or destroyed, so it keeps its registration and its SDK resources for the rest of the activity's life.

Now take the case where the second failure arrives while A is still loading. The field moves to B, and A's later onAdLoaded is dropped by the identity check. A itself is never destroyed, though. Each superseded pending ad leaks in the same way.

The third case is a fallback that fails. Suppose A is drawn and a later failure creates B, whose load then errors. activity.nativeAd now points at B, a dead ad that is not on screen, while A is still displayed. Any code in the activity that uses the field, such as a teardown that destroys it, would probably act on the wrong ad.

The root cause is that one field does two jobs. activity.nativeAd is the newest requested ad, and it is also implicitly the displayed ad. The listener has no record of which ad is actually drawn in adLayout. I want to separate the two. I will add a private field on this listener that holds the ad currently drawn and registered in adLayout, and leave activity.nativeAd meaning "the newest requested ad". Keeping the new state private here changes nothing for the activity, which only constructs the listener with itself and the container.

I considered simply destroying the old activity.nativeAd at the top of onAdFailedToLoad and clearing adLayout there. That would blank the screen, or leave the views of a destroyed ad up, for as long as the new load takes. If the new load then fails, nothing would be shown at all. The better behaviour keeps the displayed ad until a replacement is ready to draw. So in onAdFailedToLoad I only destroy the previous field value when it is a pending ad that differs from the shown one. Its load would be discarded by the identity check anyway. The shown ad is left alone.

In onAdLoaded, after the identity check passes, the previously shown ad is unregistered and destroyed if it exists and is not the ad just loaded. Then adLayout.removeAllViews() runs before the new view is added, so the container only ever holds one child. The ad choices lookup moves from activity.findViewById to adView.findViewById. The old comment already points out that the activity's whole view tree also contains the newly added adView, so the id probably lives in the ads_nativ_fb layout. Scoping the search to adView guarantees the options view lands in the new ad's own container, even if other views with that id exist elsewhere. The shown-ad field is set only after registerViewForInteraction, so it names an ad that is really drawn and registered.

onError gets a body. If the failed ad is not the current field value, it was already replaced and destroyed, so the callback returns. Otherwise the field is set back to the shown ad, which is null if nothing has been drawn yet, and the failed ad is destroyed through Ad.destroy. adLayout is still not touched, so whatever was on screen stays. The comment at the end of onAdFailedToLoad says onError does nothing; that becomes false and needs rewording. The header comment of the file, which describes the shared state, also needs updating to describe replacement, release of superseded ads and the restore on error.

The examples under the new code come out as follows. With A loaded and then B loaded, B's load unregisters and destroys A and clears adLayout, leaving one child, B's view, with B's options view in B's own container. With A pending when B is created, A is destroyed immediately and its load never renders. With A shown and B failing, activity.nativeAd goes back to A, B is destroyed, and A stays on screen and clickable.

There are some edge cases to keep in mind. The existing nativeAd.unregisterView() call on the freshly loaded ad stays; it is harmless on a new ad. The guard in onAdFailedToLoad compares against the shown ad, so the displayed ad is never destroyed just because a new request starts. A destroyed ad should not deliver further callbacks, and even if it did, both identity checks would reject it because it no longer equals the field. All these callbacks run on the main thread, like the view work already here, so no extra synchronisation is needed. If the activity also assigns nativeAd elsewhere, this logic could destroy that ad. From how the field is used here, it is probably owned by this fallback alone, but that still has to be checked.

A test should pin down four things. After two successful fallback loads, adLayout has exactly one child and the first ad has been unregistered and destroyed. The ad choices container of the second ad holds the options view. A second failure during a pending load destroys the pending ad. An error for the current ad restores activity.nativeAd to the shown ad, or to null, and leaves adLayout's children unchanged.

@@ -1,9 +1,11 @@
 /*
  * When an AdMob load fails, this listener falls back to a Facebook NativeAd built from the stored
  * fb_nativeid placement and kept in the activity's nativeAd field. An inner listener draws that ad
- * into adLayout, fills the ad choices container and the text views through AdHelper, and registers
- * the views for clicks. The activity field is the shared state. Each failure replaces it, and the
- * identity check drops loads that arrive for an ad it no longer holds.
+ * into adLayout, replacing whatever ad was drawn there before, fills the ad choices container and
+ * the text views through AdHelper, and registers the views for clicks. The activity field is the
+ * shared state. Each failure replaces it and releases a pending ad it supersedes; the identity
+ * checks drop loads and errors that arrive for an ad it no longer holds. A failed fallback puts
+ * the field back to the ad still on screen.
  */
 package app.ads3;
 
@@ -33,6 +35,9 @@
 public class SettingFbAdListener extends AdListener {
     public final Star_Setting_Activity activity;
     public final NativeAdLayout adLayout;
+    // The Facebook ad currently drawn and registered in adLayout, or null while nothing is drawn.
+    // It differs from activity.nativeAd while a newer ad is still loading.
+    private NativeAd shownAd;
 
     public SettingFbAdListener(Star_Setting_Activity activity, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -47,15 +52,32 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The ad is stored on the activity before loading, so the onAdLoaded check below can
-        // compare the loaded ad against it.
+        // A pending ad that has not been drawn yet is superseded by this failure, so it is
+        // released now; its load would be dropped by the onAdLoaded check anyway. The ad on
+        // screen is kept until the new one is ready to take its place.
+        NativeAd pending = activity.nativeAd;
+        if (pending != null && pending != shownAd) {
+            pending.destroy();
+        }
+        // The ad is stored on the activity before loading, so the checks in the listener below
+        // can compare the loaded or failed ad against it.
         activity.nativeAd = new NativeAd(activity, Splash_Activity.memoryPrefs.getString("fb_nativeid", ""));
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // Only the newest request may change the state. An ad the field no longer holds
+                // was already destroyed when it was replaced.
+                if (activity.nativeAd != ad) {
+                    return;
+                }
+                // The failed ad is dropped and the field goes back to the ad still drawn in
+                // adLayout, or to null if nothing has been drawn yet. adLayout stays untouched.
+                activity.nativeAd = shownAd;
+                ad.destroy();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -66,11 +88,19 @@
                     return;
                 }
                 nativeAd.unregisterView();
+                // The previously drawn ad gives up its views and is released before the new one
+                // is drawn, so adLayout holds one ad at a time instead of stacking them.
+                if (shownAd != null && shownAd != nativeAd) {
+                    shownAd.unregisterView();
+                    shownAd.destroy();
+                }
+                shownAd = null;
+                adLayout.removeAllViews();
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_nativ_fb, adLayout, false);
                 adLayout.addView(adView);
-                // The lookup runs through the activity's whole view tree, which since the addView
-                // above also contains the new adView.
-                RelativeLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                // The lookup is limited to the new adView, so the options view always lands in
+                // this ad's own container and never in another view with the same id.
+                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
                 adChoicesContainer.removeAllViews();
                 // Index 0 puts the options view first in a container that was just emptied, so
@@ -93,6 +123,9 @@
                 // This hands the SDK the whole adView with its media and icon views;
                 // clickableViews is the list it makes clickable.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                // Only now is the ad drawn and registered, so only now does it count as shown and
+                // become the one the next load replaces.
+                shownAd = nativeAd;
             }
 
             @Override
@@ -101,8 +134,8 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         };
-        // The load runs asynchronously and results arrive at the listener above. onError does
-        // nothing, so a failed fallback leaves adLayout as it was.
+        // The load runs asynchronously and results arrive at the listener above. onError never
+        // touches adLayout, so a failed fallback leaves the ad on screen as it was.
         activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
